The strings of a call record view item are listed twice for its trip through a Parcel, once for writing and once for reading, and only a comment asks that the two lists stay in step. All of them are strings, so a field added or moved on one side alone still compiles and silently puts wrong values into later fields. We want the order of the strings to be stated once and to govern both directions. What is written to the Parcel, the existing constructors and the restored values must stay exactly as they are today.

The parcelling here rests on two hand-kept lists. writeToParcel puts out color as an int, acceptCall as a byte, and then one writeString call per text field, from title to userName. The Parcel constructor reads an int, a byte, and then makes one readString call per field in the same order. Each list has eighteen strings. They agree today, so nothing is broken for current data; the weakness is in how the agreement is held together.

The only thing that holds it together is prose. The file header says a new field must go at the same position in both sequences, and the comment in writeToParcel warns that a mismatch shifts every later field. The compiler cannot help, because every one of those eighteen calls carries a String. A Parcel does not label its values either, so a reader that is one step out takes whatever string comes next and carries on.

A concrete case shows how bad that gets. Suppose someone adds a string after title on the writing side and forgets the reading side. title comes back right, content receives the new string, callResult receives the old content, and so on down to userName, which receives mobileNo; the real userName is left unread. Nothing throws at that point. For a record whose unitName and roomNumber are "2" and "301", the restored roomNumber would be "2", which looks plausible on screen and is hard to trace back.

So I want the order of the strings to exist in one place that both directions run through. The shape I settle on is a private method, carryStrings, with one line per field of the form field equals carry of field. When writing, carry puts the value into the Parcel and returns it, so the assignment gives the field back what it already held. When reading, carry ignores the value passed in and returns the next string from the Parcel, so the same assignment fills the field. A boolean argument says which direction is wanted.

The obvious shorter route would be to gather the strings into an array and use the platform's string array calls. I reject it for two reasons. It puts a length in front of the strings, which changes what is written, and I want the sequence of values to stay as it is. It also leaves the reading side assigning fields from numbered slots, which is a second ordered list under another name and can fall out of step just as easily.

A small interface with a writing and a reading implementation would avoid the boolean, and it is arguably the purer design. For a private method with exactly two call sites it costs more ceremony than it earns. With the flag, writeToParcel ends in a single call passing true and the Parcel constructor ends in a single call passing false, and the difference between the directions lives in one short helper that fits in a glance.

I leave color and acceptCall where they are. They are of different types, there is only one of each, and they come first on both sides, so the two lines facing each other are easy to check. Pulling them in would need an int and a boolean variant of the helper for very little gain. This does mean the comment in writeToParcel still has a job: it has to say that those two are read separately and must keep their order, while the strings follow the shared list.

Working through an ordinary record, take color 5, acceptCall true, title "Front door" and content null. The present lines write 5, then the byte 1, then "Front door", then a null string, and reading gives back the same four values. With the shared list the int and the byte are handled by the same statements as before, carry then calls writeString with "Front door" and with null, and reading returns "Front door" and null through readString. Null needs no special treatment, since writeString and readString already handle it and the helper passes it straight through.

There is one side effect to weigh: writing now assigns each string field to itself. The value is the same reference, so a single thread sees no difference. If another thread changed a field during the write, that change could be overwritten, which was not possible when writing only read the fields. These are plain unsynchronised fields on a display object, and probably nobody mutates them while a Parcel is being filled, so I accept that in exchange for the single order.

In the constructor the shared method runs on an object that is still being built. That is safe because the method is private and cannot be overridden, and because the current value of each field is ignored when reading. Callers are unaffected: the view model builds an item from a CallRecordData and then sets color according to acceptCall, and the list uses item.color for the header text. Neither touches the code that moves here.

The copy constructor remains a list of its own, since it copies from another object and its order does not matter. A field left out there is simply missing from the copy rather than shifting its neighbours. I place the shared list directly after that constructor, so whoever adds a string meets both lists together. The header comment has to change as well, because its advice about two mirrored positions no longer holds for strings; it should name the two places that do need the new field.

A test should pin two things. The first is a round trip with a different value in every field, so that any swap shows up, plus one null among the strings. The second matters more for compatibility: write an item, rewind the Parcel, and read it by hand as an int, a byte and the strings from title to userName. A round trip alone cannot notice a reordering now that both directions share one list, so the raw read is what protects the sequence. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call record for display: one constructor copies every field of a CallRecordData and
  * leaves a display color to be filled in, while writeToParcel and the Parcel constructor, reached
- * through CREATOR, carry the color and all copied fields across a Parcel. The write and read
- * sequences mirror each other field by field, so a new field must go at the same position in both.
+ * through CREATOR, carry the color and all copied fields across a Parcel. Both directions take the
+ * strings in the one order listed in carryStrings, so a new string field goes there and in the
+ * copy constructor; color and acceptCall are written and read separately, ahead of the strings.
  */
 package com.lordavo.mobile.modules.callrecord.model;
 
@@ -41,6 +42,31 @@
         this.userName = data.userName;
     }
 
+    /**
+     * Takes every string field across the Parcel, in the order of the wire format. Writing leaves
+     * the fields as they are; reading replaces each one with the next string from the Parcel.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        this.title = carry(parcel, writing, this.title);
+        this.content = carry(parcel, writing, this.content);
+        this.callResult = carry(parcel, writing, this.callResult);
+        this.openDoorstatus = carry(parcel, writing, this.openDoorstatus);
+        this.answerType = carry(parcel, writing, this.answerType);
+        this.callType = carry(parcel, writing, this.callType);
+        this.callMobile = carry(parcel, writing, this.callMobile);
+        this.callTime = carry(parcel, writing, this.callTime);
+        this.callerImg = carry(parcel, writing, this.callerImg);
+        this.depName = carry(parcel, writing, this.depName);
+        this.buildingName = carry(parcel, writing, this.buildingName);
+        this.unitName = carry(parcel, writing, this.unitName);
+        this.roomNumber = carry(parcel, writing, this.roomNumber);
+        this.roomId = carry(parcel, writing, this.roomId);
+        this.doorGuid = carry(parcel, writing, this.doorGuid);
+        this.doorName = carry(parcel, writing, this.doorName);
+        this.mobileNo = carry(parcel, writing, this.mobileNo);
+        this.userName = carry(parcel, writing, this.userName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,54 +74,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: color, then acceptCall as one byte, then eighteen
-        // strings; the Parcel constructor reads in exactly this order, and any mismatch shifts
-        // every later field.
+        // This order is the wire format: color, then acceptCall as one byte, then the strings as
+        // listed in carryStrings. The Parcel constructor must read color and acceptCall in the
+        // same order, as any mismatch shifts every later field.
         dest.writeInt(this.color);
         // The boolean is written as a byte, so true becomes 1 and false becomes 0; reading treats
         // any nonzero byte as true.
         dest.writeByte(this.acceptCall ? (byte) 1 : (byte) 0);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.callResult);
-        dest.writeString(this.openDoorstatus);
-        dest.writeString(this.answerType);
-        dest.writeString(this.callType);
-        dest.writeString(this.callMobile);
-        dest.writeString(this.callTime);
-        dest.writeString(this.callerImg);
-        dest.writeString(this.depName);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.unitName);
-        dest.writeString(this.roomNumber);
-        dest.writeString(this.roomId);
-        dest.writeString(this.doorGuid);
-        dest.writeString(this.doorName);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.userName);
+        carryStrings(dest, true);
     }
 
     public CallRecordViewData(Parcel in) {
         this.color = in.readInt();
         this.acceptCall = in.readByte() != 0;
-        this.title = in.readString();
-        this.content = in.readString();
-        this.callResult = in.readString();
-        this.openDoorstatus = in.readString();
-        this.answerType = in.readString();
-        this.callType = in.readString();
-        this.callMobile = in.readString();
-        this.callTime = in.readString();
-        this.callerImg = in.readString();
-        this.depName = in.readString();
-        this.buildingName = in.readString();
-        this.unitName = in.readString();
-        this.roomNumber = in.readString();
-        this.roomId = in.readString();
-        this.doorGuid = in.readString();
-        this.doorName = in.readString();
-        this.mobileNo = in.readString();
-        this.userName = in.readString();
+        carryStrings(in, false);
     }
 
     public static final Parcelable.Creator<CallRecordViewData> CREATOR = new Parcelable.Creator<CallRecordViewData>() {
@@ -110,4 +102,13 @@
             return new CallRecordViewData[size];
         }
     };
+
+    /** Writes the value and returns it, or ignores it and returns the next string read. */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
